The phone number on the registration screen is sent exactly as typed. A user who types spaces, dashes or brackets for readability gets those characters in the login number and in the number handed to the OTP screen. Text made only of spaces still starts a login and navigates. The number should be reduced to its digits before use, and a field with no digits should be treated like an empty one.

In the default branch of onClick, the phone field's text is first checked only for being null or zero length. It is then read again as numberText and turned into phoneNumber with a plain toString(). That string goes unchanged into ActionRegistrationToOtp and, joined to the country code, into the LoginPost. Nothing between the field and the request looks at what the characters are. The comment near the launch call says the country code and phone are joined with no separator, but any separator the user typed inside the number is kept.

For example, with country code +44 and a phone field holding "7700 900-123", the login number today is "+447700 900-123" and the directions carry "7700 900-123". With the change, both use 7700900123, so the login number is "+447700900123". A field holding three spaces passes the length check today. It sends "+44   " as the login number and moves to the OTP screen. With the change, the click ends with no request and no navigation, as it does for empty text.

I want the cleaning done once, at the point where phoneNumber is built, so the directions and the login number cannot disagree. A small private static helper keeps only the ASCII digits 0 to 9. I am not using Character.isDigit, because it also accepts digits from other scripts, and those would probably not be understood by the login endpoint. I also considered changing the earlier length check on phoneText. Keeping that check as it is, and adding a second check on the cleaned string, is a smaller change. It also leaves the existing comment about a missing binding, a missing field or empty text accurate. The early return comes before the ViewModel is fetched and before the launch, so nothing has started by then. The earlier steps only read views and the activity.

The country code is left alone. It normally carries a meaningful leading plus, and the rule for cleaning it is a separate decision. The String.valueOf behaviour for a missing country field is unchanged. The visible differences are that the OTP screen receives a digits-only phone number, and that input with no digits no longer starts a login.

A test should pin down that "7700 900-123" with +44 produces a LoginPost number of "+447700900123" and directions with phoneNumber "7700900123". It should show that "(7700) 900.123" gives the same result. It should also show that a field of only spaces or only dashes launches nothing and does not navigate. A plain digits-only entry should behave exactly as before.

@@ -41,6 +41,21 @@
     }
 
     public final RegistrationFragment fragment;
+
+    /**
+     * Keeps only the digits 0 to 9 of the typed phone number, so spaces, dashes, dots and
+     * brackets that users type for readability reach neither the login number nor the OTP screen.
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -126,7 +141,14 @@
                         numberText = null;
                     }
                     d.h(numberText);
-                    String phoneNumber = numberText.toString();
+                    // Separators typed for readability are dropped, so "7700 900-123" becomes
+                    // 7700900123 for both the directions and the login number.
+                    String phoneNumber = digitsOnly(numberText);
+                    // Text with no digits at all, such as only spaces, ends the click with no
+                    // request and no navigation, like empty text does.
+                    if (phoneNumber.length() == 0) {
+                        return;
+                    }
                     d.k(phoneNumber, "phoneNumber");
                     // The directions mark this as a reset-password flow, with forGetPin and
                     // fromOtp both false.
